Activating a playlist from the settings list can leave its row stuck as busy. If storing the active playlist locally throws, or if the sync is cancelled before it finishes, the row's entry in `syncStates` is never removed.

A row should always leave the busy state. When the local store fails, the row should show an error for the usual 4 seconds, the panel should not be contacted, and the exception should not reach the caller. A cancelled sync should clear its row at once. Successful syncs, panel failures and out-of-range rows should show the same statuses as today.

`syncPlaylistLocale` writes `DefaultSettingsLambda` into `syncStates` for the row, does all its work, publishes a final status, waits 4000 ms and then removes the entry. The removal is an ordinary last statement, so it only runs when everything before it returns normally. There is no `try` around the work. Any exception or cancellation between the first write and the last line therefore leaves the entry in the map, and nothing else in this function removes it.

The most likely source of an exception is the local persistence. The function writes `ACTIVE_PLAYLIST_ID` through `a_2.n` on the settings data store, then calls `setActivePlaylist` on the repository. Both calls probably touch storage, so either can fail for reasons the user cannot influence. Today such a failure leaves the function as a raw exception, and the row keeps its busy mark. The panel call is different, because `pushToPanel` returns a `Result` and its failure is already handled as a value.

Cancellation is the second route to the same symptom. The status is shown during `delay(4000L)`, and a coroutine cancelled during that wait never reaches the removal. If the view model outlives the coroutine, which is probably the case, the old status is still in the map afterwards. The removal therefore has to run on every exit from the function, and a `finally` block gives exactly that. The assignment in it does not suspend, so it also works in a coroutine that is already cancelled.

I want to separate the row's lifecycle from the work itself. `syncPlaylistLocale` keeps the busy mark, the publishing, the wait and the removal, while a new `applyPlaylist` does the storing and the panel push and returns a `PanelSyncStatus`. The alternative is one large `try` around the present body, but then every step that ends early has to reach the publishing code through a mutable `status` variable. With a function that returns the status, an early end is a plain `return`.

Inside `applyPlaylist`, the two storage calls get their own `try`. An ordinary exception there becomes an `ErrorState` and ends the work before the panel lookup. I do not want to push to the panel after a failed local store, because the panel would then be told about a playlist that the app has not fully recorded as active. The failure is also written to the log with the tag already used for panel failures, since the row shows it for only 4 seconds.

`CancellationException` needs care, because it is itself an `Exception`. Without a separate `catch`, a sync cancelled during the data store write would be treated as a storage failure. The code would build an `ErrorState` for it and only notice the cancellation later, at the `delay`. I therefore catch it first and rethrow it, so that the `finally` block clears the row and cancellation travels on as structured concurrency expects. This requires one new import from `kotlinx.coroutines`.

Take `index` 2 with a valid playlist, and let `setActivePlaylist` throw an `IOException` with the message "disk full". Under the present lines the map holds 2 paired with `DefaultSettingsLambda`, the exception leaves the function and the pair stays. Under the new lines `applyPlaylist` returns `ErrorState("disk full")`, the row shows it for 4000 ms, and key 2 is then removed. `pushToPanel` is not called in either case, but now the caller sees a normal return.

Now take `index` 7 in a list of three playlists. Today `getOrNull` gives null, the persistence is skipped, `locale` stays null, and the failed `Result` with the text "playlist locale, hors panel" turns into an `ErrorState` with that text. In the new code `applyPlaylist` returns the same `ErrorState` as soon as the lookup gives null. The text is now needed both there and for a stored playlist that has no panel match, so I put it in one constant. Its wording stays exactly as it is.

Once a missing playlist returns early, `entity` is non-null for the rest of the function, and several branches lose their purpose. The panel lookup no longer needs its null check, and `locale` can be a `val`. It is still null for a blank key and for a key that `indexOf` does not find, and otherwise it is the first matching position. The two bare expressions `entity.name` and `entity.id` do nothing with their values, so they go as well. A panel failure still only logs and still ends in `DefaultToggleLambda`.

The fallback to `R.string.set_unknown_error` is an interesting detail. At present it can only be needed when `entity` is null, and the exception in that case always carries the fixed message, so the fallback is never used. For storage exceptions it becomes useful, because those can have a null message. I move it into a small helper, `failureText`, which keeps the existing rule of an empty string when `AppResources.resources` is null.

Some limits remain. If the data store write succeeds and `setActivePlaylist` then throws, the two places can disagree until the row is activated again. Undoing the first write would mean reading the previous value beforehand and possibly failing a second time, so I leave that out and let the error status tell the user. Also, two overlapping syncs of the same row still share one map entry, so the earlier one can remove the later one's status. The present unconditional removal already allows that on a normal finish, and `finally` extends it to a cancelled run.

Tests should pin down the exits rather than the helper functions. With a repository whose `setActivePlaylist` throws, the row must go from busy to an `ErrorState` carrying the exception's message, `pushToPanel` must not be called, and the key must be gone after 4000 ms of virtual time. A second case should use an exception without a message and expect the general text. Cancelling once during the storage call and once during the wait must leave no entry for the row. Finally, a panel failure after a successful store must still give `DefaultToggleLambda`.

@@ -4,7 +4,8 @@
  * and syncs the playlist at that index. The sync path marks the row busy in syncStates, stores the
  * playlist as active in the settings data store and the repository, and pushes it to the panel
  * when its key matches a panel playlist. It then publishes a status for the row, waits 4 seconds
- * and removes the row from syncStates.
+ * and removes the row from syncStates. A playlist that cannot be stored locally gets an error
+ * status and is not pushed to the panel. A cancelled sync removes its row at once.
  */
 package app.player.ui5
 
@@ -14,6 +15,7 @@
 import com.rsktv.player.R
 import core.AppResources
 import d0.b0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import preferences.ACTIVE_PLAYLIST_ID
@@ -24,6 +26,9 @@
 import settings.PanelSyncStatus
 import settings.PlaylistViewModel
 import util.playlistKey
+
+// Failure text for a playlist that is missing or has no match on the panel
+private const val NOT_ON_PANEL = "playlist locale, hors panel"
 
 class PlaylistLocaleSync(
     private val source: Any,
@@ -48,65 +53,64 @@
         val vm = source as PlaylistViewModel
         // Mark the row as busy while the playlist is being applied
         vm.syncStates.value = vm.syncStates.value + (index to DefaultSettingsLambda)
+        try {
+            val status = applyPlaylist(vm)
+            vm.syncStates.value = vm.syncStates.value + (index to status)
+            delay(4000L)
+        } finally {
+            // Clear the row status after it has been shown for a while, or at once when the sync
+            // is cancelled
+            vm.syncStates.value = vm.syncStates.value - index
+        }
+    }
 
-        // An index outside the list yields null, which skips the persistence and ends in the error
-        // status.
-        val entity = vm.playlists.value.getOrNull(index)
-        if (entity != null) {
+    // Stores the playlist, pushes it to the panel and returns the status to show for the row
+    private suspend fun applyPlaylist(vm: PlaylistViewModel): PanelSyncStatus {
+        // An index outside the list stores nothing and ends in the error status.
+        val entity = vm.playlists.value.getOrNull(index) ?: return ErrorState(NOT_ON_PANEL)
+        try {
             val id = entity.id
             a_2.n(vm.prefs.context.settingsDataStore) { it[ACTIVE_PLAYLIST_ID] = id }
             vm.playlistRepository.setActivePlaylist(entity.id)
-            entity.name
-            entity.id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The panel is left alone when the playlist is not stored locally.
+            Log.w("SettingsViewModel", "Persistance locale échec : " + e.message)
+            return ErrorState(failureText(e))
         }
 
         // Keys stay in panel order, so a position in keys is also a position in panelPlaylists.
         val keys = vm.panelPlaylists.value.map { playlistKey(it.xtreamHost, it.xtreamUser, it.url) }
 
         // Position of the local playlist in the panel list, if it is there
-        var locale: Int? = null
-        if (entity != null) {
-            val key = playlistKey(entity.xtreamHost, entity.xtreamUser, entity.url)
-            // A blank key is never looked up, so locale stays null.
-            if (!key.isBlank()) {
-                val found = keys.indexOf(key)
-                locale = if (found < 0) null else found
-            }
-        }
+        val key = playlistKey(entity.xtreamHost, entity.xtreamUser, entity.url)
+        // A blank key is never looked up, so locale is null.
+        val locale: Int? = if (key.isBlank()) null else keys.indexOf(key).takeIf { it >= 0 }
 
         // Without a match there is no panel call, only a failed Result.
         val outcome: Result<Any?> = if (locale != null) {
             vm.playlistRepository.pushToPanel(locale)
         } else {
-            Result.failure(Exception("playlist locale, hors panel"))
+            Result.failure(Exception(NOT_ON_PANEL))
         }
 
-        var status: PanelSyncStatus = DefaultToggleLambda
-        // On success the status stays DefaultToggleLambda.
+        // The playlist is stored locally by now, so a panel failure is only logged.
         if (outcome.isFailure) {
-            // With a local playlist, a panel failure is only logged and the status stays
-            // DefaultToggleLambda.
-            if (entity != null) {
-                val e1 = outcome.exceptionOrNull()
-                Log.w(
-                    "SettingsViewModel",
-                    "Panel échec mais persistance locale OK : " + e1?.message
-                )
-            } else {
-                // Here entity is null, so locale is null and the failure is the one built with the
-                // fixed message.
-                val e1 = outcome.exceptionOrNull()
-                var message: String? = e1?.message
-                if (message == null) {
-                    val res: Resources? = AppResources.resources
-                    message = if (res == null) "" else res.getString(R.string.set_unknown_error)
-                }
-                status = ErrorState(message)
-            }
+            val e1 = outcome.exceptionOrNull()
+            Log.w(
+                "SettingsViewModel",
+                "Panel échec mais persistance locale OK : " + e1?.message
+            )
         }
-        vm.syncStates.value = vm.syncStates.value + (index to status)
-        delay(4000L)
-        // Clear the row status after it has been shown for a while
-        vm.syncStates.value = vm.syncStates.value - index
+        return DefaultToggleLambda
+    }
+
+    // Text for the error status, with a general one when the exception has no message
+    private fun failureText(e: Exception): String {
+        val message: String? = e.message
+        if (message != null) return message
+        val res: Resources? = AppResources.resources
+        return if (res == null) "" else res.getString(R.string.set_unknown_error)
     }
 }
